Picking a replacement skill picture or re-recording the voice intro leaves the earlier upload counted as current. Submit stays available while the new upload is running or after it fails, so reviewers can receive material that differs from the form. Submission should wait for the replacement.

When a picture is picked, onActivityResult loads it into mImgPicture straight away and then starts the upload. Nothing there touches imageUploaded or skillImagePath, so after a first successful upload both still describe the old picture. The voice side has the same gap: onSend overwrites voiceDuration and starts uploading, but voicePath keeps pointing at the previous recording. Submit is probably gated on exactly these values, so it stays enabled during the new upload and after a failed one.

Suppose picture A is uploaded and the user picks B, whose upload fails. Today the preview shows B while imageUploaded is true and skillImagePath holds A's path, so A can be submitted. With the change the flag is false and the path empty until B's reply arrives. For voice, take a stored 12 second recording replaced by a 7 second one: today voiceDuration becomes "7" beside the 12 second file's path, a pair that never existed. Afterwards voicePath is empty, the label reads 7", and submit is unavailable until the new path is stored.

I clear the old values at the moment the new upload starts, not in the failure handler. A failure callback says nothing about the interval while the upload is running, and it probably serves every request, so it would have to guess which one failed. Keeping the old voice until the new one succeeds is possible, but the picture preview already switches at once, and I want both fields to follow one rule: the form shows the latest choice, and only that choice can be sent.

The reset has to come before the presenter call so that a reply cannot be wiped. It belongs inside the existing checks, so an oversized picture, a missing file or an empty recording path leaves the earlier upload alone. The cost is that a failed replacement must be picked or recorded again. Tests should cover submit being disabled after a replacement starts, staying disabled on failure, and returning on success with the new path. Two overlapping uploads of the same kind are not distinguished; that still has to be checked against how the presenter blocks the screen.

@@ -639,7 +639,9 @@
 
     /**
      * Handles the gallery result: the first picked image is previewed at once and then uploaded,
-     * but imageUploaded is set only when the uploadFile reply arrives.
+     * but imageUploaded is set only when the uploadFile reply arrives. An earlier upload is
+     * dropped as soon as its replacement starts uploading, so submit waits for the picture that
+     * the preview shows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -666,6 +668,11 @@
                         mImgSelect.setColorFilter(getResources().getColor(R.color.color_99000000));
                         mTvSelectHint.setVisibility(View.GONE);
                         mViewShadow.setVisibility(View.VISIBLE);
+                        // The preview no longer matches the earlier upload, so that path must not
+                        // be submitted while this upload runs or after it fails.
+                        imageUploaded = false;
+                        skillImagePath = "";
+                        updateSubmitState();
                         presenter.uploadFilesWithProgress(Collections.singletonList(file), true);
                     }
                 }
@@ -906,6 +913,11 @@
             public void onSend(String path, String duration) {
                 if (!TextUtils.isEmpty(path) && !path.contains("zhongyou")) {
                     voiceDuration = duration;
+                    // The earlier voice does not belong to this duration, so its path is dropped
+                    // and submit stays disabled until the new recording is uploaded.
+                    voicePath = "";
+                    tvVoice.setText(voiceDuration + "\"");
+                    updateSubmitState();
                     List<File> files = new ArrayList<>();
                     files.add(new File(path));
                     presenter.uploadVoiceFiles(files);
